The month button on the attendance statistics screen shows a year and month and looks like something to choose with, but tapping it has no visible effect. Users can therefore only ever see the current month's records. Tapping it should let them pick a month, going back as far as five years before the current year and never past the current month. Confirming should put that month on the button and load its records; cancelling should leave everything alone. The month being shown should also survive the screen being recreated, for example on rotation.

The branch for `mBtChooseTime` in `onClick` contains only a call to `Calendar.getInstance()`, and its result is thrown away. A tap therefore builds a calendar object and does nothing the user can notice. The button carries a year-month text and is named for choosing a time, so the intent is clear and the selection itself is what is missing.

The rest of the screen is ready for it. The class comment says the button's text is the month used for each reload, whether from pull-to-refresh or `showList`. So choosing a month needs no new path to the presenter: I put the new text on the button and call `showList()`. A second field holding the selected month would only create two values that could drift apart.

As an example, take a device in March 2024. `onCreate` writes "2024-03" on the button. Under the present lines a tap leaves "2024-03" there and requests nothing. Under the new lines a tap opens a dialog at 2024 and 3; choosing 2023 and 11 and confirming writes "2023-11" and triggers a reload through `showList()`. Choosing 2023 and 3 gives "2023-03", because I keep the leading zero rule that `onCreate` applies to months below 10.

For the control itself I consider `DatePickerDialog` first, since it is the stock answer. It asks for a day, which means nothing here, and hiding the day column depends on platform internals. A flat list of recent months is simpler still, but it becomes long once it covers more than a year. Two `NumberPicker` wheels inside an `AlertDialog` ask exactly for a year and a month, and they need only the platform and no new layout resource.

The upper limit matters because a future month cannot hold attendance. The year wheel ends at the current year, and the month wheel ends at the current month whenever that year is selected, otherwise at 12. `Calendar` counts months from 0, so I add 1: in December it returns 11 and the limit becomes 12. Without that the current month would be unreachable.

The month limit has to follow the year wheel while the dialog is open. If the dialog stands at 2023 and 11 in March 2024 and the user turns the year to 2024, the listener lowers the month maximum to 3, and `NumberPicker` pulls its value down to that maximum. The result is 2024 and 3, never "2024-11". Turning back to 2023 opens months up to 12 again but leaves the wheel on 3, which I find acceptable since the wheel shows what will be used.

The lower limit is a judgement. Nothing in this class says how far back records exist, so I take five years before the current year as `YEARS_BACK`. That is far enough for looking up old attendance and short enough to scroll. A month without records should probably come back as the empty state, but what the server answers for old months still has to be checked.

To place the wheels I split the button's text at the hyphen and parse both halves. That is safe because this class writes the text itself, always as a year, a hyphen and a two-digit month; `Integer.parseInt("03")` gives 3. I also block focus on the wheels' inner text fields. Otherwise a number typed on the keyboard might not be committed yet when the user presses OK, and the dialog would return the old value.

I have no string resources to add from this class, so the dialog uses the platform's own OK and cancel labels and takes the month currently on the button as its title. That avoids a hard-coded text in one language and still tells the user where they start from. Cancel has a null listener, so it only closes the dialog: the button text and the list stay as they were, and no request goes out.

Once a month can be chosen, recreation becomes a real issue. Today `onCreate` always computes the current month, so after a rotation a user looking at "2023-11" would be put back on "2024-03". I save the button's text in `onSaveInstanceState` and read it in `onCreate`, with the current month as the fallback. The local `yearAndMouth` keeps its name and meaning, so the `setText` call after it needs no change.

A fresh start is unaffected. `SignInActivity` opens this screen with a plain intent carrying no month, and on a new launch `savedInstanceState` is null, so the current month is used as before. One small consequence is that a screen restored after the month has turned over shows the month it was showing earlier. I think that is right, because a restored screen should look like the one the user left.

The dialog also needs an owner. If the activity is destroyed with the dialog open, its window leaks, so I keep it in `mMonthDialog` and dismiss it in `onDestroy`. The same field lets `chooseMonth` return early when a dialog is already showing, so two quick taps do not stack two dialogs. An open dialog is not reopened after rotation; the user simply taps again, and the month on the button is still right.

Confirming the month already shown reloads it. I could compare and skip, but a deliberate confirmation is a reasonable request for fresh data and costs one call. What I cannot settle from this class is how the presenter behaves when a second month is requested while the first is still loading. A late answer could probably overwrite the newer one, so that deserves a check in `StatisticsPresenter`, separately from this work.

A test should pin down the visible contract. With the clock in March 2024, confirming 2023 and 11 must put "2023-11" on the button and pass that same text to the presenter, and a single-digit month must keep its zero. Moving from 2023 and 11 to 2024 must yield month 3. Cancelling must cause no request, and recreating the activity after choosing "2023-11" must start with "2023-11" and not with the current month.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's attendance records for one month in a pull-to-refresh list, with loading,
  * empty, content and error states shown by a LoadingLayout. onCreate binds the views, fills in the
- * stored user name, writes the current month as year-month on the choose-time button and asks
- * StatisticsPresenter for that month. The button's text is then the month used for each reload,
- * whether from pull-to-refresh or showList. The presenter answers through the StatisticsView
+ * stored user name, writes the current month, or the one saved before a recreation, as year-month
+ * on the choose-time button and asks StatisticsPresenter for that month. Tapping the button opens
+ * a dialog to pick another month, up to the current one. The button's text is the month used for
+ * each reload, whether from that dialog, pull-to-refresh or showList. The presenter answers
+ * through the StatisticsView
  * methods here, and a token failure shows the server message and then exits through ExitUtil.
  */
 package com.belvovio.propro.propro.w_home_page.signIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,7 +52,12 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    // How many years before the current one the month dialog offers.
+    private static final int YEARS_BACK = 5;
+
     private StatisticsPresenter mStatisticsPresenter;
+    private AlertDialog mMonthDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +83,12 @@
 
         // Months below 10 get a leading zero, so month 3 gives "03" and month 11 stays "11",
         // giving the year-month text the presenter puts in its query.
-        final String yearAndMouth = String.valueOf(TimeNowUtil.getYear()) + "-" + (TimeNowUtil.getMonth() >= 10 ? TimeNowUtil.getMonth() : "0" + TimeNowUtil.getMonth());
+        final String currentMonth = String.valueOf(TimeNowUtil.getYear()) + "-" + (TimeNowUtil.getMonth() >= 10 ? TimeNowUtil.getMonth() : "0" + TimeNowUtil.getMonth());
+
+        // A recreated screen goes back to the month it was showing.
+        final String yearAndMouth = savedInstanceState == null
+                ? currentMonth
+                : savedInstanceState.getString(STATE_YEAR_MONTH, currentMonth);
 
         mBtChooseTime.setText(yearAndMouth);
 
@@ -96,12 +113,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, mBtChooseTime.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
         } else if (v == mBtChooseTime) {
-            Calendar.getInstance();
+            chooseMonth();
         }
+    }
+
+    private void chooseMonth() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+
+        String shownMonth = mBtChooseTime.getText().toString();
+        String[] parts = shownMonth.split("-");
+        int shownYear = Integer.parseInt(parts[0]);
+
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the button's text counts them from 1.
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        final NumberPicker yearPicker = newPicker(thisYear - YEARS_BACK, thisYear, shownYear);
+        final NumberPicker monthPicker = newPicker(1, shownYear == thisYear ? thisMonth : 12, Integer.parseInt(parts[1]));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a month still to come back to this month.
+                monthPicker.setMaxValue(newVal == thisYear ? thisMonth : 12);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle(shownMonth)
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int month = monthPicker.getValue();
+                        mBtChooseTime.setText(yearPicker.getValue() + "-" + (month >= 10 ? month : "0" + month));
+                        showList();
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker newPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        // No keyboard input, since a typed number may not be committed yet when OK is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        return picker;
     }
 
     @Override
